The lookup-table filter repeats itself and buries its steps. Both constructors copy the table image and tile counts into the preview fields line by line. The public method that hands out the table allocation mixes the cache check with decoding and uploading the bitmap. apply creates the shared kernel and loads six settings inline before it gets to its real work.

I want each step to exist once, as a named piece. Then a new constructor or setting cannot leave the preview fields or the kernel setup out of step. Results, exceptions, log texts and the parcel layout must stay exactly as they are today.

The class keeps a lookup table twice. imageSource, width and height are the real values. lutSource, horizontalTileCount and verticalTileCount are copies that the GL preview reads. The preview takes its texture from lutFilter.lutSource.getBitmap() and its vertical tile count from verticalTileCount, so those copies have to match the real fields. Today each constructor keeps them matched with its own three assignments. The public constructor assigns from the parameters source, width and height. The Parcel constructor assigns from imageSource, width and height after reading them. The two blocks only agree because someone wrote them the same way twice.

A third constructor, or a later change to how the grid is stored, could easily leave one of those copies stale. The preview would then tile a different image than the RenderScript path uses. I want one private method that copies the three preview fields from the final fields, called from both constructors. It reads imageSource rather than the source parameter, but in the public constructor imageSource has just been set to source, so the value is the same. It also runs at the same point in each constructor: after the final fields are set and, in the public constructor, before validation.

The public constructor also holds two checks inline. One throws RuntimeException unless bitmapSize & (bitmapSize - 1) is 0. The other logs a warning when width * height > 256, width > bitmapSize / 4 or height > bitmapSize / 4. I am moving both into a private static method that takes width, height and bitmapSize. The conditions, the exception text and the log tag and message stay exactly as they are, and so do the explanatory comments. The call stays at the end of the constructor, after all fields are assigned, so a rejected size still fails at the same point.

Take an 8 by 8 grid with size 512. Today, 512 & 511 is 0, 64 is not above 256, and 8 is not above 128, so nothing is thrown or logged. Under the new layout the same numbers pass the same checks. With size 500, 500 & 499 is 496, and both versions throw the same "TextureSize must be pow of 2!" exception. The Parcel constructor does not validate today, and it still will not. Adding a check there would change behaviour for parcels that restore today, and that is not what this change is for.

createLutAllocation currently does two jobs inside one if-block. It returns lutAllocation when that is set. Otherwise it fetches the bitmap, logs the size mismatch, creates the allocation with Allocation.createFromBitmap and copies the bitmap into it. The decode-and-upload half is the actual work, and it does not care whether anything is cached. I am pulling it into a private method that never reads or writes lutAllocation. createLutAllocation then reduces to a single return: the cached allocation if present, otherwise a freshly decoded one. The comment above it, that it returns the cached allocation or a new one that is not stored here, stays true word for word.

I considered letting prepare call the new decode method directly, since it already checks lutAllocation for null. I leave prepare calling createLutAllocation. The method is public and could be overridden, and calling it from prepare keeps any such override in the path exactly as today. The behaviour of prepare is the same either way when nothing overrides it: when lutAllocation is null, createLutAllocation decodes a new allocation and prepare stores it.

apply is where the clutter is densest. It reads sharedLutKernel into a local, creates a LutKernel with this.renderScript if that is null, and stores it back. Then it calls setLut, setInput, setHeight, setWidth, setTextureSize and setIntensity one after another. I am splitting that into two helpers. The static one returns sharedLutKernel and creates it on first use with the RenderScript it is given. apply passes this.renderScript, so the kernel is still built with the first caller's RenderScript, as the Javadoc on sharedLutKernel describes. The instance helper loads the table, the input allocation, the height, width, texture size and intensity into the kernel, in the same order apply uses today.

Order matters in that second helper. setLut is called with createLutAllocation, which may decode the bitmap. That happens before the U8_4 compatibility check in apply. If I moved the check ahead of the kernel setup, a mismatched input would fail without the table being decoded, which is a visible difference. So apply still configures the kernel first and checks the element afterwards, as it does now.

Nothing changes in what a table allocation built during apply does when prepare has not run. It is still passed to setLut and not stored. The comment in apply said such an allocation is made "just above". After the split it is made inside the configuring helper, so I am rewording that sentence to name where it now comes from.

pixelSpacing is still handed through unchanged as the intensity. The comment explaining that stays next to the call that now carries it.

The element check, forEach, syncAll, copyTo, destroy and the return of the caller's bitmap stay inline in apply. They are the actual run over the input, and splitting them out would only hide it. I also drop the two empty lines between return source and the closing brace of apply, which only pad the method.

Here is one call as an example: a filter built with an 8 by 8 grid and size 512, prepare not yet run, apply called with a bitmap and 0.5. Today it creates or reuses the shared kernel and decodes a new table allocation. It sets lut, input, height 8, width 8, texture size 512 and intensity 0.5, checks the element, runs the kernel and returns the same bitmap with its pixels overwritten. Under the new structure each of those steps happens in the same order with the same values. Only the places where they are written differ.

The parcel format is untouched. writeToParcel still writes the Filter2 data, then width, height, textureSize and the ImageSource, and the Parcel constructor still reads them back in that order. equals, hashCode, finalize and the public field names are all left alone. The preview still reads lutSource, textureSize and verticalTileCount as public fields with the same values. No public method signature changes, and the new helpers are private, so nothing outside the class needs to change.

A test should cover three things. First, after both the public constructor and a parcel round trip, lutSource is the same object as imageSource and the tile counts equal width and height. Second, a non-power-of-two size still throws the same message, while 0 and 512 do not. Third, with a stubbed ImageSource, apply without prepare decodes the bitmap on every call, while apply after prepare reuses the stored allocation and decodes nothing further.

@@ -48,10 +48,26 @@
         this.width = width;
         this.height = height;
         this.textureSize = bitmapSize;
-        this.lutSource = source;
+        mirrorPreviewFields();
+
+        checkTableConfiguration(width, height, bitmapSize);
+    }
+
+    /**
+     * Copies imageSource, width and height into the fields the GL preview reads, so every
+     * constructor keeps them in step the same way.
+     */
+    private void mirrorPreviewFields() {
+        this.lutSource = imageSource;
         this.horizontalTileCount = width;
         this.verticalTileCount = height;
-
+    }
+
+    /**
+     * Throws when bitmapSize is not a power of two, and only logs a warning when the grid looks
+     * too large for the texture.
+     */
+    private static void checkTableConfiguration(int width, int height, int bitmapSize) {
         // Rejects sizes that are not powers of two. For example, 512 & 511 is 0 and passes, while
         // 500 & 499 is 496 and throws. A size of 0 also passes, because 0 & -1 is 0.
         if ((bitmapSize & (bitmapSize - 1)) != 0) {
@@ -78,9 +94,7 @@
         this.textureSize = in.readInt();
 
         this.imageSource = in.readParcelable(ImageSource.class.getClassLoader());
-        this.lutSource = imageSource;
-        this.horizontalTileCount = width;
-        this.verticalTileCount = height;
+        mirrorPreviewFields();
     }
 
     public static final Parcelable.Creator<LutFilter> CREATOR = new Parcelable.Creator<LutFilter>() {
@@ -108,16 +122,21 @@
     // Returns the cached allocation, or a new one that is not stored here
     public Allocation createLutAllocation(RenderScript renderScript) {
         Allocation allocation = this.lutAllocation;
-        if (allocation == null) {
-            Bitmap bitmap = this.imageSource.getBitmap();
-            // A size mismatch is only logged, and the allocation is still built.
-            if (textureSize != bitmap.getWidth() || textureSize != bitmap.getHeight()) {
-                Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!");
-            }
-            allocation = Allocation.createFromBitmap(renderScript,
-                    bitmap);
-            allocation.copyFrom(bitmap);
-        }
+        return allocation != null ? allocation : this.decodeLutAllocation(renderScript);
+    }
+
+    /**
+     * Reads the table bitmap from imageSource and uploads it into a new allocation, without
+     * looking at or storing lutAllocation.
+     */
+    private Allocation decodeLutAllocation(RenderScript renderScript) {
+        Bitmap bitmap = this.imageSource.getBitmap();
+        // A size mismatch is only logged, and the allocation is still built.
+        if (textureSize != bitmap.getWidth() || textureSize != bitmap.getHeight()) {
+            Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!");
+        }
+        Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
+        allocation.copyFrom(bitmap);
         return allocation;
     }
 
@@ -138,27 +157,43 @@
      */
     public static LutKernel sharedLutKernel;
 
-    @Override
-    public Bitmap apply(Bitmap source, float pixelSpacing, boolean backwards) {
-        if(source == null) {
-            return null;
-        }
-        Allocation in = Allocation.createFromBitmap(this.renderScript, source);
+    /**
+     * Returns sharedLutKernel, creating it with the given RenderScript on first use.
+     */
+    private static LutKernel obtainKernel(RenderScript renderScript) {
         LutKernel kernel = sharedLutKernel;
-
-        if(kernel == null) {
-            kernel = new LutKernel(this.renderScript);
+        if (kernel == null) {
+            kernel = new LutKernel(renderScript);
             sharedLutKernel = kernel;
         }
+        return kernel;
+    }
+
+    /**
+     * Loads this filter's table, the input, the grid, the texture size and the intensity into the
+     * kernel, in that order. The table comes from createLutAllocation, so without prepare it is a
+     * fresh allocation that is not stored.
+     */
+    private void configureKernel(LutKernel kernel, Allocation in, float intensity) {
         kernel.setLut(this.createLutAllocation(this.renderScript));
         kernel.setInput(in);
         kernel.setHeight(this.height);
         kernel.setWidth(this.width);
         kernel.setTextureSize(this.textureSize);
+        kernel.setIntensity(intensity);
+    }
+
+    @Override
+    public Bitmap apply(Bitmap source, float pixelSpacing, boolean backwards) {
+        if(source == null) {
+            return null;
+        }
+        Allocation in = Allocation.createFromBitmap(this.renderScript, source);
+        LutKernel kernel = obtainKernel(this.renderScript);
         // The pixelSpacing argument is passed to the kernel unchanged as its intensity.
-        kernel.setIntensity(pixelSpacing);
+        configureKernel(kernel, in, pixelSpacing);
         // On mismatch the input allocation is destroyed before throwing. A table allocation made
-        // just above without prepare is not stored.
+        // by configureKernel without prepare is not stored.
         if (!in.getType().getElement().isCompatible(kernel.elementU8_4)) {
             in.destroy();
             throw new RSRuntimeException("Type mismatch with U8_4!");
@@ -170,8 +205,6 @@
         in.copyTo(source);
         in.destroy();
         return source;
-
-
     }
 
     /**
